The Application tab tests promise "one dot per page", but only the first, fully loaded tab checks its dot count. The refresh test goes from an empty tab to a one-page tab and never looks at the dots. It also refreshes only once, starting from nothing. A reload that leaves stale dots, or that stacks new pages, tiles or dots on top of the old ones, would still pass. The refresh test should check the dots in the empty state and after the reload. It should also pull a second time on a tab that already has data and confirm the result replaces what was there.

The first test checks the dot row against the page count: two pages of tiles, and the `dot_layout` LinearLayout has two children. That is the only place where dots are counted. The refresh test, `pullingAnEmptyTabReloadsItFromTheServer`, logs in as teacher01 after removing that user's rows from the `myApps` table. It waits until the loading view is no longer VISIBLE and asserts that there are no grid pages. It then inserts two rows, calls `tab().onRefresh()`, waits for one page and checks that the tiles are 总务报修 then 校园新闻.

That covers one direction only. The tab starts empty, and a refresh fills it. Every count the test asserts there goes up from zero. The weakness is that a faulty reload that never clears what it built before still passes. Starting from zero pages, "append one page" and "replace with one page" give the same result. The dot row is never inspected after the refresh, so a reload that rebuilds the pager but leaves the dot row alone, or adds to it, goes unnoticed. The behaviour that matters when a user pulls on a tab that already has data is never exercised at all.

So the test needs three things. It needs a dot check in the empty state, a dot check after the first reload, and a second reload that starts from a non-empty tab. The second reload is what can catch accumulation, because only then is there old content to pile onto.

For the second reload I need something the tab can visibly change to. Otherwise I cannot tell when the reload has finished, and `AppRun.waitUntil` needs a condition that becomes true. If the rows stay the same, the screen before and after the reload looks identical, and waiting on it proves nothing. So I remove the row with appId "2" for teacher01 from the store, the same way the test already mutates that table with `removeIf`. Then I refresh again and wait until there is exactly one page whose tiles are just 校园新闻. This wait is strict. A reload that appends a page gives two pages. One that appends tiles gives a list like 总务报修, 校园新闻, 校园新闻. One that ignores the server shows the old pair. In each case the condition never holds and the wait times out. I check the page count first in the predicate so that `tileNames(0)` is only evaluated when a page exists. A brief zero-page state during the rebuild then doesn't throw.

I put the dot count in a small private helper next to `bannerPager()`, because it is now read in four places. The first test's existing check, `assertEquals(2, ...)`, uses the helper too, so every dot check reads the same. That assertion keeps its value of 2. In the empty state I assert zero dots: with no grid page there should be nothing to mark. After the first refresh I assert one dot, and after the second refresh again one dot. If the dot row were appended rather than rebuilt, this would be two.

Here is what the lines give today and after the change. Today, an empty tab that refreshes into two rows yields one page with 总务报修 and 校园新闻, and the test ends there. Nothing would notice if `dot_layout` still had zero children or had gained a second one. With the new lines, the same run must also show one dot. The second pull then starts from one page and two tiles. A correct reload shows one page, the tile list 校园新闻 and one dot. A reload that appends instead would show two pages, or three tiles, or two dots, and the test fails.

I assert the dot count right after the page-count wait rather than waiting on it separately. The tab probably builds its pages and dots in the same pass, so once the page exists the dots should already be there. If that turns out not to hold, the fix is to fold the dot count into the wait condition. The assertion itself would stay the same.

Cleanup needs no change. The `finally` block clears `myApps` and re-adds the seed copy taken before anything was touched. That restores the table whether the rows were inserted, one was removed again, or an assertion failed partway through. The extra removal inside the test doesn't need its own undo.

The identifiers I match on are the ones the test itself inserts: username "teacher01" and appId "2" as a String. The store is read through `table("myApps")` the same way the test already reads it, so `row.get("appId")` should give back that same string. The removal predicate is therefore narrow and only drops the 总务报修 row for this user.

The file's header says refreshing an empty tab picks up rows. I extend it to say the refresh also rebuilds the dots and that a second pull replaces pages and dots rather than adding to them, so the header keeps describing what the class checks. The comments inside the refresh test say why the dot counts are 0 and 1 and why the second wait cannot pass on stacked content.

Nothing in the other two tests changes apart from the helper call, and no existing assertion is dropped or loosened. The test names stay as they are, since the refresh test is still about pulling an empty tab and the second pull is a continuation of that scenario.

@@ -2,8 +2,9 @@
  * Checks what the Application tab shows once loaded: pages of tiles with one dot per page, and the
  * tab's own banners. It also checks that the statistics tile launches the report app with the
  * report login the tab fetched, and that refreshing a tab whose set was empty picks up rows added
- * on the server. All views are read through ApplicationTestBase, which looks up the current
- * fragment on each call.
+ * on the server together with their dots, while a second refresh replaces the pages, tiles and
+ * dots instead of adding to them. All views are read through ApplicationTestBase, which looks up
+ * the current fragment on each call.
  */
 package com.sylevo.mobileschool.application;
 
@@ -34,12 +35,17 @@
         return (ViewPager) ((Banner) view(R.id.banner)).getChildAt(0);
     }
 
+    private int dotCount() {
+        // One dot per grid page is expected once the tab has built its pages.
+        return ((LinearLayout) view(R.id.dot_layout)).getChildCount();
+    }
+
     @Test
     public void tabShowsMyAppsInPagesWithDotsAndTheTabsBanners() {
         openApplication("teacher02", "t654321");
 
         assertEquals(2, appPages().getChildCount());              // 16 apps, 15 a page
-        assertEquals(2, ((LinearLayout) view(R.id.dot_layout)).getChildCount());
+        assertEquals(2, dotCount());
         // The first page holds the server's first 15 names in server order, and the 16th, 课堂考勤,
         // goes alone to page 2.
         assertEquals(serverSet("teacher02").subList(0, 15), tileNames(0));
@@ -80,6 +86,8 @@
             // With no rows the tab builds no grid page, which is also why openApplication can't be
             // used here.
             assertEquals(0, appPages().getChildCount());
+            // No pages, so no dots either.
+            assertEquals(0, dotCount());
 
             for (String id : Arrays.asList("2", "e8401db2c7a2432c9885f7a8770dfc67")) { // added in the app centre
                 Map<String, Object> row = new LinkedHashMap<>();
@@ -95,6 +103,19 @@
 
             assertTrue(AppRun.waitUntil(() -> appPages().getChildCount() == 1, 5000));
             assertEquals(Arrays.asList("总务报修", "校园新闻"), tileNames(0));
+            // The dots are rebuilt with the pages: one page, one dot.
+            assertEquals(1, dotCount());
+
+            // A second pull on the now non-empty tab must replace its pages, tiles and dots rather
+            // than add to them. Dropping 总务报修 on the server gives the reload something to show.
+            server.store.table("myApps").removeIf(row -> "teacher01".equals(row.get("username"))
+                    && "2".equals(row.get("appId")));
+            tab().onRefresh();
+
+            // Pages or tiles piled on the old ones would never match, so the wait would time out.
+            assertTrue(AppRun.waitUntil(() -> appPages().getChildCount() == 1
+                    && tileNames(0).equals(Arrays.asList("校园新闻")), 5000));
+            assertEquals(1, dotCount());
         } finally {
             server.store.table("myApps").clear();
             server.store.table("myApps").addAll(seed);
